In compass mode the map camera takes on every heading it is handed, however close it is to the one already applied. A phone held still gives headings that wander a few degrees, so the map can keep twitching. Let callers choose the smallest turn, in degrees, that rotates the map, through `setMinimumBearingChange` with a matching getter. Smaller turns must still keep the user's position followed and the listener told. The first heading after entering compass mode or setting an orientation mode always applies. The default of 0 keeps today's behaviour; values outside 0 up to, but not including, 180 are rejected with `IllegalArgumentException`.

In compass mode, `updateCompassBearing` assigns `correctedCompass` straight to `mAnimationOrientation` and then clears the running animation so the new heading takes over. Nothing asks whether the new value differs meaningfully from the old one. A heading half a degree away is treated exactly like a quarter turn, and no setting on this class lets a caller say otherwise.

That matters because a compass heading is a noisy quantity. Even when the device lies still, I expect the readings to wander by a degree or more, and each reading becomes a new target for the camera. On a tilted map a small rotation probably shows most near the horizon. How much wander is acceptable depends on the screen and on the use, so this should be a choice for the caller and not a number fixed here.

I add a minimum turn in degrees, with 0 as its starting value. A heading whose distance from the applied one is below the minimum is held back, and one that reaches the minimum is applied. At 0 no distance can be below the minimum, so a caller who never touches the option gets the assignment that happens today. I write the test as "held if smaller" and not as "applied if at least", because a NaN heading compares false either way, and this form still lets it through as the present assignment does.

Take a minimum of 5 with 90 applied, and then the headings 92, 88, 94 and 95. Under the present line `mAnimationOrientation` becomes 92, 88, 94 and 95 in turn, so the camera target moves four times. Under the new lines the distances are 2, 2, 4 and 5. The first three are held and the value stays 90, and the fourth equals the minimum and is applied, so the target moves once.

The distance has to respect the circle. With 358 applied and 2 coming in, plain subtraction gives 356, which would pass almost any minimum although the real turn is 4 degrees. I take the absolute difference modulo 360 and, when it exceeds 180, subtract it from 360, which gives 4 here. The same arithmetic copes with negative angles: -170 against 175 differs by 345, which becomes 15. So it does not matter whether a source reports 0 to 360 or -180 to 180.

The reference for the comparison is `mAnimationOrientation`, the heading last applied, and not the heading last received. If I compared neighbouring readings, a slow turn made of one-degree steps would never reach 5 and the map would stop turning altogether. Measured from the applied value, 91, 92, 93 and 94 are held and 95 goes through. The field already carries the target orientation that the animations reuse, so I do not need a second copy of the heading that could drift away from it.

The obvious shortcut is to return from `updateCompassBearing` as soon as a heading is too small a turn. I reject it because the same update also looks up the last location in order to re-aim the camera. Someone walking in a straight line has a nearly constant heading, and an early return would leave the map behind exactly then. So only the assignment is conditional, and the method carries on with the held orientation. Going on to `clearAnimation` is right as well: if a turn is still being animated when a small wobble arrives, the camera should be sent on towards the same held heading.

Carrying on also keeps `onCompassBearingUpdate` arriving for held headings. A listener may use that call for things that have nothing to do with rotation, so I do not want a camera option to silence it. Its comment already says that the call does not depend on a location fix; I extend it to say that the turn may also have been too small, so nobody reads the call as proof that the map rotated.

There is one case where holding back would be wrong, which is the first heading after compass mode begins. At that moment `mAnimationOrientation` still holds whatever the previous mode left there, and no heading has been applied yet. With 0 left over, a minimum of 5 and a first heading of 4, a bare comparison would leave the map at 0 when the user has just asked for it to turn with them. A small flag, `mBearingApplied`, is cleared on entering compass mode, and while it is false nothing is held. I clear it at the top of that branch, ahead of the zoom being stored, so it is already in place if a heading follows quickly.

Setting an orientation mode needs the same treatment. The comment on `setOrientationMode` says that walk mode applies the location manager's orientation once, and that promise would break if that single value could be discarded as too small a turn. Choosing compass mode likewise starts a different source of headings. Clearing the flag at the start of the method covers both, and I note it in the comment there. Clearing it in `setMapMode` is still necessary, because setting the orientation mode on the way into compass mode depends on the hardware having a compass.

For the surface I follow `setMode3d`, a plain setter that stores a value in a field, and place the new setter and its getter right after it. A stored preference would be the other route, but it would add a saved key and apply to every map in the application, whereas this is a property of one camera. The value is read on each update, so changing it while compass mode is running takes effect with the next heading and needs no restart.

The setter refuses anything below 0 and anything from 180 upwards. Two headings are never more than 180 degrees apart, so a larger minimum would freeze the rotation after the first heading, which is more likely a mistake than a wish. The condition is written so that NaN fails it too. I prefer an `IllegalArgumentException` to silent clamping, because a caller who passes 200 has probably mixed up units and should find out at once.

A test should pin the default first: with no minimum set, headings 90 and then 90.5 should both reach the camera. With a minimum of 5 it should cover 94 held and 95 applied after 90, the crossing from 358 to 2, and the slow drift that finally turns the map. It should also check that a held heading still re-centres the camera on a new location and still notifies the listener, since that is what separates this from an early return.

The remaining tests concern the flag and the range. After entering compass mode the first heading should be applied however close it is to the leftover orientation, and the same should hold after each call to `setOrientationMode`, including the one value that walk mode applies itself. The setter should accept 0 and 179 and refuse -1, 180 and NaN. I also adjust the opening comment of the class, because it says that every heading re-aims the map and a small turn now only re-centres it.

@@ -3,7 +3,8 @@
  * heading) and keeps the camera animated to match. Callers drive it through switchGPSState,
  * switchOrientationMode and setMapMode, and setMapMode is where every mode change goes. The
  * compass singleton sends headings to onOrientationUpdate, which calls updateCompassBearing, and
- * that re-aims the bound map. The chosen orientation mode is stored in the app preferences rather
+ * that re-aims the bound map; a turn below the minimum bearing change only re-centres it.
+ * The chosen orientation mode is stored in the app preferences rather
  * than in a field. bindTo must be called before any method that moves the camera, because they all
  * use mMapController.
  */
@@ -53,7 +54,8 @@
 
 		/**
 		 * Called after updateCompassBearing has handled a heading in compass mode, whether or not
-		 * a location fix let the camera move.
+		 * a location fix let the camera move. It is also called when the turn was too small to be
+		 * applied, so a call does not mean that the camera's orientation has changed.
 		 */
 		void onCompassBearingUpdate();
 	}
@@ -132,12 +134,25 @@
 
 	/**
 	 * Target orientation, tilt and zoom that the following, compass and runWithAnimation
-	 * animations reuse, so the view stays the same from one update to the next.
+	 * animations reuse, so the view stays the same from one update to the next. In compass mode
+	 * new headings are measured against the orientation.
 	 */
 	private float mAnimationOrientation;
 	private GMap mMapController;
 	private float mAnimationTilt;
 	private float mAnimationZoom;
+
+	/**
+	 * Smallest turn in degrees, measured from mAnimationOrientation, that makes a compass update
+	 * change the orientation. At 0 every heading is applied.
+	 */
+	private float mMinimumBearingChange = 0;
+
+	/**
+	 * False from the moment compass mode is entered or an orientation mode is set until the next
+	 * heading is applied; while it is false, a heading is applied however small the turn.
+	 */
+	private boolean mBearingApplied;
 
 	/**
 	 * Registers with the compass singleton at once, so headings arrive from construction on;
@@ -250,8 +265,13 @@
 				return;
 			}
 
-			mAnimationOrientation = correctedCompass;
-			// Clears the running animation first, so the new heading replaces it instead of
+			// Too small a turn keeps the applied heading, but the update goes on, so the camera
+			// still follows the user's position.
+			if (!isBearingHeld(correctedCompass)) {
+				mAnimationOrientation = correctedCompass;
+				mBearingApplied = true;
+			}
+			// Clears the running animation first, so the new position replaces it instead of
 			// queuing behind it.
 			mMapController.clearAnimation();
 			Location lastLocation = mLocationManager.getLocation();
@@ -274,6 +294,54 @@
 	}
 
 	/**
+	 * Sets the smallest turn that rotates the map in compass mode. A heading closer than this to
+	 * the one already applied leaves the orientation alone, while the camera keeps following the
+	 * user's position. Slow turns still get through, because the distance is measured from the
+	 * applied heading and not from the previous reading.
+	 *
+	 * The first heading after compass mode is entered, or after an orientation mode is set, is
+	 * always applied. A new value counts from the next heading on.
+	 *
+	 * @param degrees the smallest turn in degrees, from 0 (every heading is applied, the default)
+	 *                up to but not including 180
+	 * @throws IllegalArgumentException if degrees is outside that range
+	 */
+	public void setMinimumBearingChange(float degrees) {
+		// Written so that NaN is refused as well.
+		if (!(degrees >= 0 && degrees < 180)) {
+			throw new IllegalArgumentException("Minimum bearing change must be in [0, 180): " + degrees);
+		}
+		mMinimumBearingChange = degrees;
+	}
+
+	/**
+	 * Returns the smallest turn that rotates the map in compass mode.
+	 *
+	 * @return the smallest turn in degrees, 0 if every heading is applied.
+	 */
+	public float getMinimumBearingChange() {
+		return mMinimumBearingChange;
+	}
+
+	/**
+	 * Tells whether a heading is too close to the applied one to rotate the map.
+	 * @param bearing the new heading in degrees
+	 * @return true if the applied heading should be kept
+	 */
+	private boolean isBearingHeld(float bearing) {
+		return mBearingApplied && getBearingDistance(mAnimationOrientation, bearing) < mMinimumBearingChange;
+	}
+
+	/**
+	 * Shortest way round the circle between two headings, for example 4 between 358 and 2.
+	 * @return the distance in degrees, from 0 to 180
+	 */
+	private static float getBearingDistance(float from, float to) {
+		float distance = Math.abs(to - from) % 360;
+		return distance > 180 ? 360 - distance : distance;
+	}
+
+	/**
 	 * Sets the mMapMode camera
 	 *
 	 * @param mapMode the mMapMode
@@ -299,6 +367,10 @@
 		GLog.i("compassusecount","mCompassEnabled = " + mCompassEnabled + " in setMapMode");
 
 		if (mapMode == MAP_MODE_COMPASS) {
+
+			// The stored orientation comes from the previous mode, so the first heading must be
+			// applied even if it is close to it.
+			mBearingApplied = false;
 
 			// The current zoom is kept here and reused by every compass update.
 			mAnimationZoom = (float) mMapController.getZoom();
@@ -361,9 +433,13 @@
 	/**
 	 * Saves the choice to preferences. Walk mode stops the compass, applies the location manager's
 	 * orientation once, and asks for a hint when a context is set. Compass mode starts the
-	 * compass. Both modes end with onGPSUpdate.
+	 * compass. Both modes end with onGPSUpdate. The first heading after either choice is applied
+	 * whatever the minimum bearing change.
 	 */
 	public void setOrientationMode(int mode) {
+		// The heading may now come from another source, so the next one is not held back.
+		mBearingApplied = false;
+
 		if (mode == ORIENTATION_MODE_WALK) {
 			App.getPreferences().putString("mapsdk.orientation.mode", "walk");
 			if (mCompassEnabled) {
